The experience bar in TicketMultiplierViewContent can only show what is stored in the preferences. A caller cannot show a different amount of experience, and the preview cannot show a partly filled bar unless the stored values happen to produce one.

Let callers optionally supply the total experience and the level that the bar measures against. When no Level is passed, the level label should follow the supplied level too. Calls that supply neither must keep showing the stored values. Also add a preview of a half-filled bar that does not depend on stored preferences.

The bar takes its two inputs, exp and userLevel, directly from PrefsUtils inside the composable, under the keys "pref_user_exp" and "pref_user_level". The level parameter has no influence on them. The only way to change what the bar shows is therefore to change the stored preferences first. That is awkward for any screen that wants to present an amount that is not the stored one, and it also limits the preview. TicketMultiplierPreview passes a default-constructed Level and null, so its bar shows whatever the preference lookup returns.

I want two optional inputs, one for the total experience and one for the level whose span the bar covers. I call them userExp and progressLevel, and place them after activity with null as their default. An existing call with two positional arguments, such as the one in TicketMultiplierPreview, still compiles and still falls through to the preferences.

The tempting alternative is to derive the bar's level from level.getNumber() whenever a Level is passed. I decide against it because the comment above the label says that the two numbers can differ, and existing callers that pass a Level would then see a different span without asking for it. A separate progressLevel leaves that choice with the caller. The label still prefers the passed Level, so the two can still differ, and the comment there has to say where the bar's level now comes from.

Null suits the default better than a number. Zero experience is a legitimate amount, so it cannot double as "not supplied". I also prefer resolving null in the body to putting the PrefsUtils call in the parameter default. The preference is then read while the body composes, as it is now, and the pattern matches the elvis fallback that the label already uses.

The label needs the resolved level as well. With a null Level it currently reads "pref_user_level" on its own, so a caller that supplies only a level for the bar would get a heading from the preferences next to a bar for another level. I resolve userLevel once at the top of the function and use it for both the label fallback and the bar. The exp value is only needed in the bar, so it stays there.

The worked example in the bar comment makes the effect concrete. It assumes that getMinExpForLevel(3) is 100 and getMinExpForLevel(4) is 200. With 150 and 3 stored, the label reads "50/100", and it still does when neither new argument is given. If a caller passes userExp = 180 and progressLevel = 3, the present signature has no place for those values, while the new one gives "80/100" whatever is stored. With a null Level, 3 stored and progressLevel = 4, the heading number becomes 4 instead of 3.

The half-filled preview should not hard-code an experience amount, because the real thresholds belong to Level. It asks Level.getMinExpForLevel for the start of level 3 and the start of level 4, then takes the midpoint. With the example thresholds that is 150. It passes a null Level and both new arguments, so neither elvis fallback reaches PrefsUtils. Each argument is resolved independently, so supplying only one combines it with the stored value of the other. That is allowed, but userExp must be total experience and not the amount gained within the level, so the KDoc should say so.

A test should pin down three things. With neither argument, stored values of 150 and 3 still drive the bar. With both arguments, different stored values have no effect on it. With a null Level and a progressLevel, the heading shows progressLevel, whereas a non-null Level still wins for the heading. An explicit userExp of 0 is also worth a case, since it must not fall back to the stored experience.

@@ -2,9 +2,9 @@
  * Draws a single-row strip with the user's level, a progress bar for experience toward the next
  * level, and a ticket multiplier badge. Tapping the row opens MultiplierBottomSheetFragment. The
  * level number and multiplier come from the passed Level, and the level number falls back to the
- * stored "pref_user_level" value when that Level is null. The progress bar ignores the passed
- * Level and always reads "pref_user_exp" and "pref_user_level" from PrefsUtils, then uses
- * Level.getMinExpForLevel to get the span of the current level. Inside the bar Box, children stack
+ * progress bar's level when that Level is null. The progress bar ignores the passed Level. It uses
+ * userExp and progressLevel, or "pref_user_exp" and "pref_user_level" from PrefsUtils where those
+ * are null, then Level.getMinExpForLevel to get the span of that level. Inside the bar Box, children stack
  * in declaration order: the bevelled track, the filled portion, the numeric label, and then the
  * ticket icon and multiplier text pinned to the right end.
  */
@@ -54,15 +54,37 @@
     TicketMultiplierViewContent(Level(), null)
 }
 
+@Preview
+@Composable
+fun TicketMultiplierHalfFilledPreview() {
+    // Both progress values are supplied, so this preview does not depend on stored preferences.
+    val previewLevel = 3
+    val levelStart = Level.getMinExpForLevel(previewLevel)
+    val levelEnd = Level.getMinExpForLevel(previewLevel + 1)
+    TicketMultiplierViewContent(
+        level = null,
+        activity = null,
+        userExp = (levelStart + (levelEnd - levelStart) * 0.5f).toInt(),
+        progressLevel = previewLevel
+    )
+}
+
 /**
- * Both parameters are nullable. A null level switches the label and multiplier to fallbacks, and
+ * All parameters are nullable. A null level switches the label and multiplier to fallbacks, and
  * activity is only forwarded to the bottom sheet when the row is clicked.
+ *
+ * userExp is the total experience, not the amount gained within the level, and progressLevel is
+ * the level whose span the bar covers. Each of them is read from PrefsUtils when it is null.
  */
 @Composable
 fun TicketMultiplierViewContent(
     level: Level?,
     activity: FragmentActivity?,
+    userExp: Int? = null,
+    progressLevel: Int? = null,
 ) {
+    // Shared by the label fallback and the progress bar, so both follow a supplied level.
+    val userLevel = progressLevel ?: PrefsUtils.getInt("pref_user_level")
 
     Row(
         modifier = Modifier
@@ -86,10 +108,10 @@
                 color = colorResource(id = R.color.primary),
                 style = getTextHeadline3()
             )
-            // This number can differ from the level the progress bar uses, because the bar always
-            // reads the preference even when a Level is passed.
+            // This number can differ from the level the progress bar uses, because the bar takes
+            // progressLevel or the preference even when a Level is passed.
             Text(
-                text = (level?.getNumber() ?: PrefsUtils.getInt("pref_user_level")).toString(),
+                text = (level?.getNumber() ?: userLevel).toString(),
                 color = colorResource(id = R.color.primary),
                 style = getTextHeadline3()
             )
@@ -157,8 +179,7 @@
             // Worked example: exp 150 and userLevel 3, with getMinExpForLevel(3) = 100 and
             // getMinExpForLevel(4) = 200. That gives currentForLevel 50 and nextForLevel 100, so
             // the label reads "50/100".
-            val exp = PrefsUtils.getInt("pref_user_exp")
-            val userLevel = PrefsUtils.getInt("pref_user_level")
+            val exp = userExp ?: PrefsUtils.getInt("pref_user_exp")
             val next = Level.getMinExpForLevel(userLevel + 1)
             // Despite its name, this holds the minimum experience for userLevel itself, which is
             // the start of the current level's span.
